ViewFlowGridProvider picks its grid from a page type and attaches an item click listener, yet code using the class has no way to supply either one. The only constructor takes a context, so asking for the content view fails with a NullPointerException. Callers should be able to give both values at construction or at any time later, and read them back. After a change of type, the next request must return a grid laid out for that type, not a stale cached one. A new listener must also reach grids that already exist. Construction from a context alone keeps working.

The class has two private fields that decide everything it produces: type, a MyViewFlowsType, and itemClickListener. The constructor takes a Context, passes it to the superclass and stores it in context. It touches neither of the other two. Since both are private and the class offers no method that assigns them, they stay null for the whole life of the object.

That makes the main method unusable. getContentView reads type on every call, as its own comment says, and chooses by case labels such as ChatMenu_CutVideoOnly and DefaultGifFace. In Java a switch over a null enum reference throws a NullPointerException before any label is considered. So the code that builds a MediaMenuListView or a FaceListView is sound in itself but can never be reached from outside.

The need is therefore plain: a way in for the two values. I want a constructor that takes all three arguments, because a caller that builds one provider per page knows its type and listener up front. I also want setters, because the one-argument constructor has to stay as it is, and anyone using it needs some way to finish the setup. Getters come along cheaply and let a host ask a provider which page it stands for.

Just opening the fields is not enough, though. The existing comment on getContentView states the catch: settings are applied only when the view is created, so a later change of type gives back the cached view unchanged. While nothing can change the type, that is harmless. Once it can change, a provider built for BigFace1 and then switched to DefaultGifFace would hand back the BigFace1 grid, because the only question asked is whether faceListView is null. A setter that is silently ignored after the first call would be worse than none.

There are two ways to deal with this. One is to keep the grid and lay it out again for the new type. The other is to build a fresh grid. Laying out again is fragile: any branch that leaves a setting alone, trusting the default of a new grid, would inherit the value of the previous type instead. Every branch would have to set everything, and I would have to guess the defaults of the two list classes. A fresh grid starts from the state that the creation code already assumes, so the existing layout code needs no attention at all.

A fresh grid also fits the content better. The entries for one page type are probably not those of another, and an adapter set on the old grid would be wrong for the new type anyway. The cost is that the caller has to fetch the view again and put it where the old one was. I considered swapping it inside its parent automatically, but a parent that is itself an adapter-driven view refuses child removal, so that would be a trap. The setter's comment should state the duty clearly instead.

To know when a cached grid is stale, I keep the type it was built for: mediaMenuType beside mediaMenuListView, and faceType beside faceListView. The creation condition becomes true when the grid is missing or when its recorded type differs from the current one, and the record is written right after the new grid is made. Comparing enum constants by identity is exact, so there is no question of equality here.

The alternative is for the type setter to clear both cached views. That is shorter, but it throws away more than it must. With a record per grid, a provider that goes from BigFace1 to ChatMenu_CutVideoOnly and back to BigFace1 finds its face grid still valid, since faceType never stopped matching. It also keeps the setter a plain assignment, so setting the type several times before the next request builds nothing in between, and setting the same type again costs nothing.

Take new ViewFlowGridProvider(context) followed by getContentView. Under the present lines type is null and the call throws, and there is no further step the caller could take. Under the new lines the same two calls still throw, because the type is still unset, but calling setType(MyViewFlowsType.BigFace1) in between leads to a FaceListView with faceType equal to BigFace1. The class comment and the constructor comment both say that a type is needed first, so the exception is at least documented.

Now take a provider made with BigFace1 and a listener. The first call creates a face grid and a second call returns that same instance, because faceListView is not null and faceType equals type. After setType(MyViewFlowsType.DefaultGifFace), the next call finds BigFace1 recorded against DefaultGifFace, creates another FaceListView and records the new type. With the present null check alone, that third call would have returned the first instance. The chat menu side behaves the same way between ChatMenu_CutVideo_Voice and ChatMenu_CutVideoOnly.

The listener calls for the opposite treatment. Its value has no bearing on layout, so rebuilding a grid for it would lose state for no reason. The setter stores the value for grids created later and also passes it to whichever cached grids exist. Both are covered, not only the one for the current type, because a provider may hold a face grid and a chat menu grid at once, and the idle one can come back into use without passing through the creation code. Passing null detaches the listener, which is what a grid view already takes null to mean.

A few edges remain. A type outside the two groups still reaches the final return and yields null, and the cached grids are untouched by that. Setting the type to null puts the provider back in its unset state, where asking for the view throws again; I see no reason to invent a fallback page. A grid that has been replaced is no longer known to the provider, so it keeps whatever listener it had, and the caller should drop it once the new one is in place.

Compatibility is simple. The existing constructor keeps its signature and its body, and the new one delegates to it before storing the two extra values. The signature of getContentView stays the same. The comments do need care: the class comment promises the same instance on later calls, and the method comment says that a changed type is ignored and that the listener is fixed at the first call. All of those statements become false, so they have to be rewritten together with the behaviour.

Tests should pin down the rules instead of the pixel values. With a type given at construction, two calls return the same instance. After a change within the face types, a different instance comes back. After a detour through a chat menu type, the original face grid returns. A listener set after creation should be the one reported by both cached grids through getOnItemClickListener. Finally, construction from a context alone followed by setType should work just like the three-argument form. These need an Android context, so they probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the grid shown as one page of a view flow, picked by the type field: the chat
- * menu types get a MediaMenuListView and the face types get a FaceListView. getContentView creates
- * that view on its first call. It sets columns, spacing and padding from the type and from whether
- * the screen width is below 800, attaches the item click listener, and returns the same instance
- * on later calls. Any type not listed yields null.
+ * menu types get a MediaMenuListView and the face types get a FaceListView. The type and the item
+ * click listener come from the three-argument constructor or from their setters. getContentView
+ * creates the view on the first call for a type. It sets columns, spacing and padding from the type
+ * and from whether the screen width is below 800, attaches the item click listener, and returns the
+ * same instance until the type changes. One grid of each kind is kept, so going from a face type to
+ * a chat menu type and back finds the face grid again. Any type not listed yields null, and asking
+ * for the view before a type is set throws a NullPointerException.
  */
 package com.evnelix.control.viewflow;
 
@@ -24,18 +27,46 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private MyViewFlowsType type;
 
+	// The type each cached grid below was built for. A grid whose recorded type differs from the
+	// current one is stale and gets replaced on the next request.
+	private MyViewFlowsType mediaMenuType;
+	private MyViewFlowsType faceType;
+
 	private MediaMenuListView mediaMenuListView;
 	private FaceListView faceListView;
 
+	/**
+	 * Creates a provider without a type or a listener. setType has to be called before the first
+	 * getContentView.
+	 */
 	public ViewFlowGridProvider(Context context) {
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * Creates a provider that is ready for getContentView.
+	 *
+	 * @param context the context the grids are created with
+	 * @param type the page to build
+	 * @param itemClickListener the listener for clicks on grid items, or null for none
+	 */
+	public ViewFlowGridProvider(Context context, MyViewFlowsType type,
+			AdapterView.OnItemClickListener itemClickListener) {
+		this(context);
+		this.type = type;
+		this.itemClickListener = itemClickListener;
+	}
 	
 	/**
-	 * The type field is read on every call, but settings are applied only when the view is
-	 * created. If type changes afterwards, the cached view comes back unchanged, and the listener
-	 * attached is whatever itemClickListener held at that first call.
+	 * Returns the grid for the current type. The type field is read on every call, but settings
+	 * are applied only when a view is created. If the cached view of the matching kind was built
+	 * for another type, a new one is created in its place, so fetch the view again after setType.
+	 *
+	 * A new view starts with the listener held at that moment; setOnItemClickListener updates it
+	 * from then on.
+	 *
+	 * @return the grid, or null for a type that has no grid
 	 */
 	public final View getContentView()
 	{
@@ -47,8 +78,11 @@
 		case ChatMenu_CutVideo_Voice:
 		case ChatMenu_CutVideoOnly:
 			
-			if (this.mediaMenuListView == null) {
+			// A grid built for another chat menu type is replaced, not laid out again, so that no
+			// setting of the former type is left behind.
+			if (this.mediaMenuListView == null || this.mediaMenuType != this.type) {
 				this.mediaMenuListView = new MediaMenuListView(this.context);
+				this.mediaMenuType = this.type;
 				this.mediaMenuListView.setFocusableInTouchMode(false);
 				this.mediaMenuListView.setClickable(false);
 				this.mediaMenuListView.setSelector(R.drawable.transparent);
@@ -84,8 +118,10 @@
 		case BigFace1:
 		case BigFace2:
 		case DefaultGifFace:
-			if (faceListView == null) {
+			// Same rule as for the chat menu grid: another face type means a fresh grid.
+			if (this.faceListView == null || this.faceType != this.type) {
 				this.faceListView = new FaceListView(this.context);
+				this.faceType = this.type;
 				this.faceListView.setFocusableInTouchMode(false);
 				this.faceListView.setSelector(R.drawable.view_face_bg);
 				this.faceListView.setClickable(false);
@@ -179,4 +215,46 @@
 		// Reached for any type outside the two groups above.
 		return null;
 	}
+
+	/**
+	 * Returns the type of the page this provider builds, or null while none is set.
+	 */
+	public MyViewFlowsType getType() {
+		return this.type;
+	}
+
+	/**
+	 * Picks the page to build. Nothing is created here: the next getContentView returns a grid
+	 * for the new type. A grid that was fetched earlier and is already on screen stays there as it
+	 * is, and the caller has to put the new one in its place.
+	 *
+	 * @param type the page to build
+	 */
+	public void setType(MyViewFlowsType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns the listener for clicks on grid items, or null if there is none.
+	 */
+	public AdapterView.OnItemClickListener getOnItemClickListener() {
+		return this.itemClickListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on grid items. It applies to grids created later and also to
+	 * the cached ones, including the one that the current type does not use.
+	 *
+	 * @param itemClickListener the new listener, or null to detach the present one
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+
+		if (this.mediaMenuListView != null) {
+			this.mediaMenuListView.setOnItemClickListener(itemClickListener);
+		}
+		if (this.faceListView != null) {
+			this.faceListView.setOnItemClickListener(itemClickListener);
+		}
+	}
 }
